The region list gives no sign of which region is active, and tapping the region that is already active still tears everything down. Inside the main screen the tab cache is cleared, a playing stream is stopped and the activity restarts, all for nothing. Also, if the stored choice is not a valid region name, every tap crashes before the new choice is saved, so the user cannot recover by picking again. The list should mark the current region. Re-picking it in the main screen should leave playback and the screen alone. A stored value that cannot be read should not block a fresh choice.

Right now the fragment builds an adapter of three RegionListItem rows in a fixed order: AUGSBURG, NORDSCHWABEN, SUEDSCHWABEN. onViewCreated only removes the dividers. Nothing on the screen reflects the value stored under "SELECTED_REGION", so a user who opens the region tab has no way to tell which region the app is currently showing.

onListItemClick starts with a bare call to getSelectedRegion(getActivity()) whose result is thrown away. After that it always writes the tapped region and restarts. When the host is a MainActivityBase, the restart also clears the tabs and stops the player if it is playing. None of that depends on whether the tapped region differs from the stored one.

The discarded call is worse than useless. getSelectedRegion upper-cases the stored string and hands it to Region.valueOf, and its own comment says a non-empty value that is not a Region name makes valueOf throw IllegalArgumentException. Because the call sits before Preferences.putString, a corrupt stored value makes every tap throw, and the good value never gets written. The screen meant to fix the region becomes the screen that cannot fix it.

I want three things. First, the list checks the row of the stored region. Second, a tap on that same row inside MainActivityBase returns early, so the tabs, the player and the activity are left alone. Third, an unreadable stored value counts as "no region", so a tap on any row stores a valid choice and restarts as before.

For the unreadable value I add a private static readStoredRegion(Context) that calls getSelectedRegion and catches IllegalArgumentException, returning null. I keep getSelectedRegion exactly as it is. MainActivityBase and the test call it directly and may rely on its contract, which its javadoc spells out, including the exception. Changing the public method to swallow the error would change what those callers see. A private wrapper keeps the tolerant reading local to this screen.

To mark the row I use the ListView's own choice support. onViewCreated sets CHOICE_MODE_SINGLE and then calls a new markCurrentRegion(). That method clears any choices, reads the stored region through readStoredRegion, finds its position and calls setItemChecked. The position comes from positionOf(Region), which walks getListAdapter() and compares each RegionListItem's getRegion(). I could hard-code the index from the insertion order in onCreateView, but the comment there already warns that order and click positions are tied together. Looking the region up in the adapter means reordering or adding rows needs no second change. The loop uses the same RegionListItem cast that onListItemClick already relies on, so the comment's rule that every item must be a RegionListItem still covers it. A null region gives -1, and so does a region missing from the adapter. Either way no row is checked.

Whether a checked row looks different depends on how RegionListItem's row layout reacts to the checked or activated state. That probably still has to be checked in the layout, and may need a state-list background there. The fragment's part is to put the right row into the checked state, and that is all this file can do.

In single choice mode, the list view updates its checked position before onListItemClick runs. So tapping another region moves the check to it on its own, just before the restart, and no extra setItemChecked call is needed in the click handler. A tap on the current row leaves it checked, which is the right look after the early return.

The early return applies only when getActivity() is a MainActivityBase. In the other branch the fragment lives outside the main screen, for example as a first-run picker, and there the tap must still open MainActivity even if the region happens to match. The comparison uses readStoredRegion at click time, not a value cached when the view was made, so it matches the preference that the running activity was probably built from. Enum identity with == is enough, since both sides are Region constants or null.

Some example values. Stored "AUGSBURG", user taps position 0 inside the main screen. Today the tap writes "AUGSBURG" again, clears the tabs, stops a playing stream and restarts. Afterwards row 0 is already checked when the list appears, and the tap returns before any of that, so the stream keeps playing. Stored "nordschwaben": upper-casing gives NORDSCHWABEN, so row 1 is checked afterwards, and a tap on row 2 still writes "SUEDSCHWABEN" and restarts. Stored "BERLIN": today onViewCreated is unaffected, but any tap throws IllegalArgumentException from the discarded call. Afterwards no row is checked, and a tap on row 0 writes "AUGSBURG" and restarts normally.

The stored format does not change. The value is still the enum name under the same key, written by the same putString line. The comment above that line stays true. The class javadoc needs rewording, since "a tap stores the choice and restarts" is no longer true for a tap on the current region in the main screen. I also need android.widget.ListAdapter imported for the lookup loop.

A test should pin down several cases. The stored region's row is checked after the view is created. Tapping the stored region inside MainActivityBase neither restarts the activity nor stops a playing player. A stored value such as "BERLIN" leaves no row checked, and a tap then stores the tapped region. The existing expectation that getSelectedRegion returns SUEDSCHWABEN after choosing it stays valid, because that path still writes the name and restarts.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelrivo.android.hitradion1.library.R;
@@ -27,8 +28,11 @@
 import java.util.List;
 
 /**
- * Lists the regions. A tap stores the choice and restarts MainActivity so it is rebuilt for that
- * region.
+ * Lists the regions and checks the row of the region currently stored. A tap on another region
+ * stores the choice and restarts MainActivity so it is rebuilt for that region. Inside
+ * MainActivityBase a tap on the current region leaves the tabs, the player and the activity as they
+ * are. A stored value that is not a Region name counts as no region here, so it never blocks a new
+ * choice.
  */
 public class SelectRegionFragment extends ListFragment implements MainActivityBase.TitleProvider {
 
@@ -62,15 +66,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setDividerHeight(0);
 		getListView().setDivider(null);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentRegion();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		getSelectedRegion(getActivity());
-
 		RegionListItem listItem = (RegionListItem) getListAdapter().getItem(position);
 		Region selectedRegion = listItem.getRegion();
+
+		// The running MainActivity is already built for the stored region, so choosing it again
+		// keeps the tabs, the player and the activity. The list has already checked this row.
+		if (selectedRegion == readStoredRegion(getActivity()) && getActivity() instanceof MainActivityBase) {
+			return;
+		}
+
 		// Stored as the enum name and parsed back by getSelectedRegion, so renaming a Region
 		// constant makes old saved values throw there. It is written before the restart so the new
 		// MainActivity reads the new choice.
@@ -105,12 +116,55 @@
 	}
 
 	/**
+	 * Checks the row of the stored region so the list shows which region is active. No row is
+	 * checked when nothing is stored or the stored value is not a Region name.
+	 */
+	private void markCurrentRegion() {
+		ListView listView = getListView();
+		listView.clearChoices();
+		int position = positionOf(readStoredRegion(getActivity()));
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row for the given region, or -1 when the region is null
+	 * or has no row.
+	 */
+	private int positionOf(Region region) {
+		if (region == null) {
+			return -1;
+		}
+		ListAdapter adapter = getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RegionListItem item = (RegionListItem) adapter.getItem(i);
+			if (item.getRegion() == region) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when nothing is stored or the value is empty. A non-empty value that is not a
 	 * Region name even after upper-casing makes valueOf throw IllegalArgumentException.
 	 */
 	public static Region getSelectedRegion(Context context) {
 		String region = Preferences.getString(context, "SELECTED_REGION");
 		return StringUtils.isEmpty(region) ? null : Region.valueOf(region.toUpperCase());
+	}
+
+	/**
+	 * Like getSelectedRegion, but returns null instead of throwing when the stored value is not a
+	 * Region name, so this screen can still show the list and store a new choice.
+	 */
+	private static Region readStoredRegion(Context context) {
+		try {
+			return getSelectedRegion(context);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
